The verification-code dialog takes a detour to submit the typed code. Tapping the submit button starts a new thread. That thread only posts a message, and the message handler then reads the input and calls the server on the original thread. The countdown timer also repeats the same text-and-clickable update of the resend button in two places. Both make the dialog harder to follow than it needs to be. Please simplify this. Submitting and the countdown display must behave exactly as they do now, and anything that still sends message 1 to the handler must keep working.

Today the submit button's click listener does no work of its own. It creates a `Thread` whose `run` only calls `mhandler.sendEmptyMessage(1)`. `mhandler` is a plain `Handler` created as a field, so it is bound to the looper of the thread that constructed the `PwdMainban`. When message 1 arrives, `handleMessage` reads `yzmEditText`, turns the text into a string and calls `HttpController.DuanXinTiJiao(context, telUser, yzmCode)`. The existing comment explains the reason for this shape: the EditText must not be read on the worker thread. The worker thread only exists to hop back to the thread it started from.

The hop buys nothing. A click listener already runs on the UI thread. The object takes a `DuanxinMActivity` and inflates layouts from it, so it is almost certainly built on that same UI thread, and the handler therefore delivers to the thread the click came from. Reading the EditText directly inside `onClick` is as safe as reading it in `handleMessage`. It saves a thread allocation and a queue round trip on every tap. It also puts the submit logic next to the button that triggers it instead of at the bottom of the class.

I don't want to remove `mhandler` outright. It is a package-visible field, not private, so something else in the package could post message 1 to it. I found no such use, but dropping a non-private member for looking unused is not this change's business. So I'll move the two lines that read the code and submit it into one private method. The click listener calls that method directly, and `handleMessage` calls the same method for `msg.what == 1`. Submission then lives in one place, and both entry points stay in sync if the request ever gains a parameter.

The second duplication is in `TimeCount`. `onFinish` sets the button text to "重新验证" and makes it clickable. `onTick` makes it unclickable and sets the text to the seconds left. Both are "show this text with this clickability" on the same `yzmButton`. I'll add a small private helper on the outer class that takes the text and the clickable flag. `TimeCount` is a non-static inner class, so it can call the helper directly. `onTick` keeps its existing comment about whole seconds, because the arithmetic `millisUntilFinished / 1000 + "秒"` stays as it is.

One detail changes order: `onTick` used to call `setClickable(false)` before `setText`, and the helper sets the text first. Both calls run back to back on the same thread inside one callback, and nothing can draw or deliver a click between them. So the order is not observable, and I prefer one fixed order in the helper over two variants.

Some worked examples. A tick with 42500 ms left shows "42秒" and leaves the button unclickable, both today and afterwards. At finish the button shows "重新验证" and is clickable again, both before and after. Suppose the user types "4821" and taps submit. Today a thread starts, message 1 is queued, and a moment later `DuanXinTiJiao(context, telUser, "4821")` runs on the UI thread. Afterwards the same call with the same arguments runs inside `onClick` on that thread, just without the queue delay. If the field is empty, the empty string is submitted exactly as before, because I'm not adding validation. A double tap used to spawn two threads and two messages, so two submissions. Now it calls the method twice, which is still two submissions.

The static state stays as it is: `yzmButton`, `yzmEditText`, `telUser` and the public static `timemesg`. The class comment describes the consequence of that state, with TimeCount and mhandler acting on whichever dialog was built last. That stays true, because the new helpers read the same static fields. What becomes false is the sentence in the header saying the submit button hands the code to `mhandler`. I'll reword it to say that the click submits directly and that message 1 to `mhandler` does the same. The inline comment about the worker thread goes away with the thread.

I considered a bigger restructuring, turning the static views into instance fields, but it is out of scope here. `yzmButton` is static, so a timer started from an older dialog already drives the newest one's button. Changing which button a timer writes to would change behaviour, and this task is meant to keep behaviour identical. Pulling the resend button's start-timer-and-send into a helper adds nothing either, since that pair appears only once.

No new imports are needed. `Handler` and `Message` are still used by `mhandler`, and the removed `Thread` came from `java.lang`. The `@SuppressLint("HandlerLeak")` annotation still applies because the anonymous handler remains.

A test should pin down three things. Tapping the submit button calls `DuanXinTiJiao` once with the current `telUser` and the EditText's text. Sending message 1 to `mhandler` produces the same call. Any other `what` produces no call. For the timer, a tick at 42500 ms should leave the button showing "42秒" and unclickable, and `onFinish` should leave it showing "重新验证" and clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for entering an SMS verification code and wires up its two buttons. One button
  * starts a 60-second countdown and asks HttpController to send a code to the phone number from the
- * activity's "usertel" extra. The other hands the typed code to mhandler, which submits it with
- * the same number. The views, number and timer are static, so TimeCount and mhandler act on
+ * activity's "usertel" extra. The other reads the typed code and submits it with the same number
+ * straight from its click listener; a message 1 sent to mhandler does the same. The views, number
+ * and timer are static, so TimeCount and mhandler act on
  * whichever dialog was built last, and MessageMainBan must run before the timer ticks because
  * onTick writes to yzmButton.
  */
@@ -63,14 +64,8 @@
 		sendYzmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The thread only posts message 1; mhandler runs handleMessage on the thread that
-				// built this object, so the EditText is read there and not on this worker thread.
-				new Thread() {
-					public void run() {
-						mhandler.sendEmptyMessage(1);
-					}
-				}.start();
-
+				// Click listeners run on the UI thread, so the EditText can be read here directly.
+				submitYzm();
 			}
 		});
 
@@ -84,16 +79,14 @@
 
 		@Override
 		public void onFinish() {
-			yzmButton.setText("重新验证");
-			yzmButton.setClickable(true);
+			showYzmButton("重新验证", true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			yzmButton.setClickable(false);
 			// Shows whole seconds left, e.g. 42500 ms shows "42秒"; the button stays unclickable
 			// until onFinish re-enables it.
-			yzmButton.setText(millisUntilFinished / 1000 + "秒");
+			showYzmButton(millisUntilFinished / 1000 + "秒", false);
 		}
 	}
 
@@ -102,9 +95,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				String yzmCode = yzmEditText.getText().toString(); //获得输入的验证码
-				HttpController.DuanXinTiJiao(context, telUser, yzmCode);
+				submitYzm();
 			}
 		}
 	};
+
+	// 提交输入的验证码
+	private void submitYzm() {
+		String yzmCode = yzmEditText.getText().toString(); //获得输入的验证码
+		HttpController.DuanXinTiJiao(context, telUser, yzmCode);
+	}
+
+	// 设置倒计时按钮的文字和是否可点击
+	private void showYzmButton(String text, boolean clickable) {
+		yzmButton.setText(text);
+		yzmButton.setClickable(clickable);
+	}
 }
